A MiscellaneousAlarm accepts any int for every field, so an alarm can claim a negative data length, a negative offset or a negative channel number. None of these can describe a real region or line. Today such values are stored silently, printed as they are by toString, and take part in equals and hashCode as if they were valid. Malformed alarms should be refused when they are built or updated, with a message naming the bad field. Fields that may legitimately carry any bit pattern, such as address, codes and handlers, must keep their current behaviour.

The class is a value holder for the miscellaneous part of a status alarm. Its field comment says so plainly: plain ints with no range checks, and every setter stores any value, including negatives. The seven-argument constructor routes each argument through its setter, and the setters assign without looking at the value. So new MiscellaneousAlarm(1, 0x100, -4, 2, 8, 3, 0) builds an object whose length is -4, and toString later prints "length: -4" as though that were an ordinary reading.

Three of these fields are counts or positions by their own description. length is "the data length", offset is "the data offset", and channel is "the command channel". A data length below zero has no meaning, and neither has an offset before the start of the data or a channel numbered below zero. When such a value shows up, something upstream has gone wrong, most probably a sign mistake or a misread word while decoding the platform data. Accepting it only moves the failure further away from its cause.

The other four fields are different. address may be a raw 32-bit address, and an address with the high bit set shows up as a negative int in Java. Rejecting negatives there would refuse real alarms. taskHandler, dataType and errorCode are codes that toString resolves through the lookup helpers. Whether a negative code is meaningful is up to those tables, not to this class. I leave those four fields untouched, and I update the field comment so it says exactly which fields are checked and which are not.

For the checks themselves, throwing IllegalArgumentException fits best. The alternative of clamping a negative to zero would hide the bad input. It would also make two different malformed alarms compare equal and share a hash code, which is worse than failing. Ignoring the set and keeping the old value would be just as silent. An unchecked exception needs no change to any signature, and it is what the standard library does for a bad argument.

The checks belong in the setters, not only in the constructor. The setters are public, so a caller can corrupt an existing alarm through setLength just as easily as through construction. The constructor already goes through the setters, so placing the checks there covers both paths at once. The comment inside the constructor currently says the setters store values unchanged. That becomes false, so I reword it to say the setter checks apply during construction as well.

To keep the three setters short and their messages consistent, I add one private static helper that takes the field name and the value. It throws with a message of the form "<name> must not be negative: <value>". Each setter calls it with its own field name before assigning. The helper is private, so it adds nothing to the class's public surface, and no name another file may depend on changes.

Ordering inside each setter matters. The check runs before the assignment, so a rejected value leaves the field as it was. An alarm that was valid before a failed setOffset(-1) is still valid afterwards, with its old offset intact. During construction the order is different in effect. A failure in setLength aborts the constructor, and the half-built object is never handed out, so the fields set earlier do not matter.

The boundary is strictly below zero. Zero is allowed for all three fields. A zero length can stand for an empty transfer, zero is the natural first offset, and channel zero is a plausible first line. The no-argument constructor passes zeros for everything, so it keeps working. The comment there, saying every field is 0, stays true. The owning union builds its default alarm with exactly that constructor, so it is unaffected. The Alarm constructor takes an already built MiscellaneousAlarm and never touches these setters, so it does not change either.

Integer.MIN_VALUE deserves a thought, because sign tricks on it misbehave. The helper only compares value < 0 and never negates the value, so MIN_VALUE is simply rejected. Its decimal form appears in the message without trouble. Integer.MAX_VALUE is accepted for all three fields. I deliberately do not check whether offset plus length overflows. The two fields are set independently and in either order, so a cross-field check inside a setter would depend on which one a caller happened to set first.

Here is a concrete comparison. With the present code, new MiscellaneousAlarm(1, 0x100, -4, 2, 8, 3, 0) succeeds, getLength() returns -4, and the object equals any other alarm built with the same seven values. With the new code the same call throws IllegalArgumentException with the message "length must not be negative: -4", and no object exists. In a second case, an alarm built with new MiscellaneousAlarm() and then given setOffset(-1) currently holds offset -1. After the change, that call throws "offset must not be negative: -1", and getOffset() still returns 0.

Values that were valid behave exactly as before. new MiscellaneousAlarm(1, -256, 16, 0, 0, 3, -5) has a negative address and a negative error code. It constructs as it does today, because address and errorCode are not checked. equals, hashCode and toString still read the same seven fields in the same order, so two valid alarms compare and hash as they always have.

The one observable change for callers is the new exception on negative length, offset or channel. Whatever code decodes the platform's raw status into these constructor arguments probably never produces such values in normal operation. It still has to be checked whether it might, for example by reading an unsigned field into a signed int. If it does, that decoder is the place to fix it, rather than this class tolerating the value.

I also document the behaviour where callers look for it. The seven-argument constructor gains an @throws clause naming the three fields. Each of the three setters states that its value must be zero or more and that a negative value throws. The helper carries its own short doc, so a later maintainer adding, say, a count field knows to route it through the same check.

A test should pin down several things. Zero is accepted for length, offset and channel, and -1 is rejected for each of them, both through the constructor and through the setter. The exception message names the right field. A rejected setter call leaves the previous value in place. Integer.MIN_VALUE is rejected. Negative address, taskHandler, dataType and errorCode are all still accepted. Finally, the no-argument constructor still yields an alarm that equals one built with seven zeros.

@@ -9,7 +9,9 @@
 public final class MiscellaneousAlarm implements ElvisErrorsConstants {
 
     /**
-     * Plain ints with no range checks; every setter stores any value, including negatives.
+     * Plain ints. Length, channel and offset count bytes or positions and must not be negative;
+     * their setters reject negative values. Task handler, address, data type and error code carry
+     * raw platform values and are stored unchecked, including negatives.
      */
     private int taskHandler;
     private int address;
@@ -38,9 +40,11 @@
      * @param offset       the initialization value of the offset
      * @param dataType     the initialization value of the data type
      * @param errorCode    the initialization value of the error code
+     * @throws IllegalArgumentException if length, channel or offset is negative
      */
     public MiscellaneousAlarm(int taskHandler, int address, int length, int channel, int offset, int dataType, int errorCode) {
-        // Goes through the setters, which currently store values unchanged.
+        // Goes through the setters, so the non-negative checks on length, channel and offset
+        // apply here as well; the other fields are stored unchanged.
         setTaskHandler(taskHandler);
         setAddress(address);
         setLength(length);
@@ -89,9 +93,11 @@
     /**
      * Sets ElvisPlatformApi length value.
      *
-     * @param value the data length
+     * @param value the data length, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setLength(int value) {
+        checkNotNegative("length", value);
         this.length = value;
     }
 
@@ -107,9 +113,11 @@
     /**
      * Sets ElvisPlatformApi channel value.
      *
-     * @param value the command channel
+     * @param value the command channel, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setChannel(int value) {
+        checkNotNegative("channel", value);
         this.channel = value;
     }
 
@@ -125,9 +133,11 @@
     /**
      * Sets ElvisPlatformApi offset value.
      *
-     * @param value the data offset
+     * @param value the data offset, zero or more
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setOffset(int value) {
+        checkNotNegative("offset", value);
         this.offset = value;
     }
 
@@ -174,6 +184,21 @@
      */
     public int getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * Rejects a negative value for a field that counts bytes or positions.
+     * The check runs before the field is assigned, so a rejected value
+     * leaves the previous value in place.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
